The total request time reported for a site is too low when requests overlap and finish out of order. A long request that finishes after several short ones loses the idle gaps between those short ones, although it was running throughout. The figure should be the wall-clock time during which at least one request was running, each moment counted once, whatever order requests are reported in. Memory must stay bounded on long exports. The request count and the summary wording should stay as they are, and the two numbers in the summary should belong together.

The summary line prints a request count and a number of milliseconds, and the second number is meant to be wall-clock time with concurrent requests counted once. Anyone judging whether an export is slow because of the service or because of local work leans on that number, so a systematic shortfall points them in the wrong direction.

Today logRequest adds the full duration of each request to totalElapsed and then, if lastRequestTime is later than the start, subtracts Math.min( lastRequestTime, end ) - start. The only memory of the past is one value, the latest end seen so far. The subtraction therefore assumes that everything between the new request's start and that latest end has already been counted. That holds when the earlier requests form one unbroken stretch reaching back to the new request's start or beyond, and it fails as soon as there is a gap between that start and the latest end.

A concrete case shows it. Suppose a request from 10,000 to 12,000 is reported, then one from 15,000 to 16,000, then a long one from 9,000 to 20,000 that was running in parallel. The first two give 2,000 and 1,000, so the total is 3,000 and lastRequestTime is 16,000. The long one adds 11,000 and takes away 16,000 - 9,000 = 7,000, which leaves 7,000. Yet something was running from 9,000 to 20,000 without a break, so the right answer is 11,000. The missing 4,000 is the second before the first short request plus the three seconds between the two short ones.

A smaller variant needs no long request at all. If a request from 9,500 to 10,000 is reported first and one from 8,000 to 9,000 after it, the second adds 1,000 and loses min(10,000, 9,000) - 8,000 = 1,000, so it contributes nothing, although the two never overlap. The total says 500 where 1,500 is right. Both cases have the same cause: one timestamp cannot tell counted time from idle time.

What I need is the set of stretches already counted. I keep them as BusyPeriod entries in a list, oldest first, with the invariant that no two overlap or touch. A new request then swallows every period it meets, and the time it contributes is the length of the merged stretch minus the lengths of the periods it swallowed. That difference is exactly the time nobody had counted before.

With the first example, the list holds 10,000 to 12,000 and 15,000 to 16,000 when the long request comes in. Both are absorbed, the merged stretch is 9,000 to 20,000, and the contribution is 11,000 - 3,000 = 8,000. The total goes from 3,000 to 11,000. In the second example the request from 8,000 to 9,000 meets nothing, goes in before the existing period and adds its full 1,000, giving 1,500.

The simple cases must not move. With one counted stretch from 5,000 to 10,000, a request from 8,000 to 12,000 gives a merged stretch of 7,000, less the 5,000 already there, so 2,000, the same as the present arithmetic. A request from 8,000 to 9,000 inside that stretch adds nothing, again as now. Strictly sequential requests add their full durations either way. Only totals that are wrong today change, apart from one odd case I come to below.

I considered counting active requests instead, starting a clock when the number rises from zero and stopping it when it returns to zero. That needs a notification at the start of each request, whereas logRequest receives start and end together in one call. Callers would have to change, and a request that never reports its end would leave the clock running. Storing every raw request and merging when the summary is printed would also work, but it holds one entry per request for the whole export. Merging as they arrive keeps the public methods as they are.

Even merged periods can pile up, because a long sequential export with small pauses between requests produces one period per request. So I limit the list to 1,000 entries. When it goes over, the oldest period is dropped and its end is kept in settledUntil; a later request is clipped to that point, and anything before it is taken as counted. One call adds at most one period, so dropping one is enough. The total itself is not touched, since the dropped time is already in it.

That limit leaves a deliberate approximation. If a single request stays open while more than 1,000 separate periods are recorded beside it, the oldest gaps under it are still lost. This errs in the same direction as the present code but only for the far past, where today it happens for every gap. I prefer that to unbounded growth, and the constant's comment says so.

For the search I walk the list from its newest end backwards. Requests are probably reported when they complete, so a new one usually meets only the last few periods. Periods that begin after the new stretch ends are skipped, and the walk stops at the first one that ends before it begins, because everything older ends earlier still. Periods that merely touch are merged, which keeps back-to-back requests from filling the list. When the walk stops at an older period, the iterator has to step forward again, so that the merged entry goes in after it and the order holds.

There is an odd case with a clock that steps backwards. A request with start 20,000 and end 19,000, reported when the latest end is 16,000, currently lowers the total by 1,000. Under the new rule a stretch that does not end after it begins contributes zero and is not stored. The request is still counted. I regard that as the only sensible reading, since negative running time means nothing.

The summary also reads requestCount and totalElapsed without holding the lock under which logRequest updates them, so it can pair a count with a total from a different moment. I copy both inside a synchronized block and call hide after leaving it, so the logger is not called with the lock held for this line. The wording stays exactly as it is. The manager class calls logRequestTotal with the site URL, and that call needs no change; what it sees is a larger figure where requests overlapped with gaps.

Tests should pin down the two examples above with their totals of 11,000 and 1,500, and then feed the three requests of the first one in every order, since the result must not depend on it. I would add a request wholly inside a counted stretch, two touching requests, and one whose end lies before its start. For the limit, a run of more than 1,000 separated short requests should still total the sum of their durations, and a request lying wholly before the settled point should add nothing.

@@ -2,9 +2,9 @@
  * Handles logging and retry decisions for SharePoint requests. Once an ExportHandler is set,
  * messages go to it. Before that, a message is added to this list as a prefixed line when its
  * level is enabled, or held in pendingLogs while buffering is on and replayed when a logger
- * arrives. logRequest counts requests and their wall-clock time, counting overlapping requests
- * once, and computeRetryDelay returns the wait in milliseconds before a failed request is retried,
- * or -1 to stop, logging each decision.
+ * arrives. logRequest counts requests and the wall-clock time during which at least one of them was
+ * running, in whatever order they are reported. computeRetryDelay returns the wait in milliseconds
+ * before a failed request is retried, or -1 to stop, logging each decision.
  */
 package com.ixdaria.sharepoint;
 
@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class SharePointCallback
 extends ListTemplate
@@ -31,6 +32,29 @@
      */
     private static final List NON_RETRYABLE_ERRORS = Arrays.asList("-2130247151, Microsoft.SharePoint.SPException", "-2147024860, Microsoft.SharePoint.SPQueryThrottledException");
 
+    /**
+     * The number of separate busy periods kept for comparison with later requests. Beyond it the
+     * oldest one is dropped, and idle gaps before its end can no longer be credited to a request
+     * that is reported late.
+     */
+    private static final int MAX_BUSY_PERIODS = 1000;
+
+    /**
+     * A stretch of wall-clock time, in milliseconds, during which at least one request was running.
+     */
+    private static class BusyPeriod
+    {
+        private final long start;
+
+        private final long end;
+
+        private BusyPeriod(long start, long end)
+        {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     private ExportHandler logger;
 
     private boolean infoEnabled;
@@ -45,12 +69,22 @@
     private List pendingLogs = new LinkedList();
 
     /**
-     * These counters are shared across requests; logRequest is synchronized so that they are
-     * updated together.
+     * These counters are shared across requests; logRequest updates them and logRequestTotal reads
+     * them under the lock of this object, so that they always belong together.
      */
     private long requestCount = 0;
-    private long lastRequestTime = 0l;
     private long totalElapsed = 0l;
+
+    /**
+     * The BusyPeriod entries already included in totalElapsed, oldest first. No two of them overlap
+     * or touch each other.
+     */
+    private List busyPeriods = new LinkedList();
+
+    /**
+     * The end of the last period dropped from busyPeriods. All time before it is taken as counted.
+     */
+    private long settledUntil = Long.MIN_VALUE;
 
     static
     {
@@ -185,16 +219,9 @@
     public synchronized void logRequest(long start, long end, String basePath, String path, String rid)
     {
         long duration = end - start;
-        totalElapsed += duration;
-        // Overlap with the previous request is subtracted so concurrent time counts once. Example:
-        // with lastRequestTime 10,000, a request from 8,000 to 12,000 adds 4,000 and removes
-        // 10,000 - 8,000 = 2,000; a request from 8,000 to 9,000 removes min(10,000, 9,000) - 8,000
-        // = 1,000, adding nothing net.
-        if( lastRequestTime > start )
-        {
-            totalElapsed -=  Math.min( lastRequestTime, end ) - start;
-        }
-        lastRequestTime = Math.max( lastRequestTime, end );
+        // Only the part of the request that no earlier request covered is added, so concurrent time
+        // counts once.
+        totalElapsed += addBusyTime( start, end );
 
         requestCount++;
 
@@ -211,7 +238,73 @@
 
     public void logRequestTotal(String rid)
     {
-        hide( "[" + this.hashCode() + "] Total number of request generated by '" + rid + "' = " + requestCount + " (" + totalElapsed + " millisecond(s))" );
+        long count;
+        long elapsed;
+
+        // Both values are read under the lock, but the message is sent after it is released.
+        synchronized( this )
+        {
+            count = requestCount;
+            elapsed = totalElapsed;
+        }
+
+        hide( "[" + this.hashCode() + "] Total number of request generated by '" + rid + "' = " + count + " (" + elapsed + " millisecond(s))" );
+    }
+
+    /**
+     * Records that a request was running from start to end and returns how many milliseconds of that
+     * time were not counted before. The caller must hold the lock of this object.
+     */
+    private long addBusyTime(long start, long end)
+    {
+        long mergedStart = Math.max( start, settledUntil );
+        long mergedEnd = end;
+
+        // Nothing is left to count when the request lies in settled time, or when the clock was set
+        // back while it was running.
+        if( mergedEnd <= mergedStart )
+        {
+            return 0L;
+        }
+
+        // Example: with periods 10,000-12,000 and 15,000-16,000, a request from 9,000 to 20,000
+        // absorbs both and adds 11,000 - 3,000 = 8,000.
+        long alreadyCounted = 0L;
+
+        // Most requests only meet the newest periods, so the search starts at the end of the list.
+        ListIterator i = busyPeriods.listIterator( busyPeriods.size() );
+
+        while( i.hasPrevious() )
+        {
+            BusyPeriod period = (BusyPeriod)i.previous();
+
+            if( period.start > mergedEnd )
+            {
+                continue;
+            }
+
+            if( period.end < mergedStart )
+            {
+                // Step back over this period so that the merged one is inserted after it.
+                i.next();
+                break;
+            }
+
+            alreadyCounted += period.end - period.start;
+            mergedStart = Math.min( mergedStart, period.start );
+            mergedEnd = Math.max( mergedEnd, period.end );
+            i.remove();
+        }
+
+        i.add( new BusyPeriod(mergedStart, mergedEnd) );
+
+        // Each call adds at most one period, so dropping one is enough to keep the limit.
+        if( busyPeriods.size() > MAX_BUSY_PERIODS )
+        {
+            settledUntil = ( (BusyPeriod)busyPeriods.remove(0) ).end;
+        }
+
+        return mergedEnd - mergedStart - alreadyCounted;
     }
 
     public long computeRetryDelay(String basePath, String requestPath, long startTime, int attempt, Exception cause)
